The notice screen always opens on its first tab (孵化), whichever screen starts it. A caller that wants a specific category, such as 招商 or 全体, has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. The screen should accept an optional tab index from the starting intent and open on that tab, with its radio button checked and its content shown. If no index is passed, or the value is out of range, the screen should behave exactly as it does today.

Today the screen's starting tab is fixed in createSuccessView. The radio group's listener maps each button id to a page from 0 to 5 in CONTENT order, and the code calls rgGroup.check(R.id.notice_fh) before the NoticePagerAdapter is attached. The existing comment says as much: that first setCurrentItem(0) reaches a pager with no pages, so it does nothing, and the pager simply starts at page 0 once the adapter arrives. Nothing reads the starting intent, so both launching activities always get the 孵化 tab.

What I want is an int extra on the intent that gives an index into CONTENT. The screen should check the matching radio button and so move the pager to that page. I would rather go through the radio group than call mViewPager.setCurrentItem directly. The group is what the user sees, and checking a button fires the listener that already does the mapping, so the selected button and the page cannot drift apart. To get from an index to a button I need the ids in CONTENT order. A static array of R.id.notice_fh, notice_xc, notice_pt, notice_fw, notice_zs and notice_qt gives that, in the same order the switch already uses.

Order matters here. If the check stayed before setAdapter, the pager would ignore setCurrentItem because it has no adapter. So the adapter is set first, then the page-change listener, then the check. Once the adapter is there, setCurrentItem(3,false) records the new current item. Because the item changes, ViewPager dispatches onPageSelected, and the existing listener fetches the fragment from NoticeFragmentFactory and calls show() on it. This happens before the first layout, so the fragment may not have its view yet. That is probably fine for these LoadingPage-based fragments, but it still has to be checked on a device for a non-zero tab.

For the default case the order change should be invisible. With no extra, the index is 0 and check(R.id.notice_fh) runs after the adapter is attached. The pager's current item is already 0, so setCurrentItem(0,false) leaves the item alone and dispatches no onPageSelected. That matches today, where the pager also starts at page 0 with no selection callback. If the layout already marks notice_fh as checked, RadioGroup.check on the same id does nothing at all, which is again the same as now.

Reading the extra goes into a small private method. It calls getIntent().getIntExtra with 0 as the fallback. Anything below 0 or at or above CONTENT.length falls back to 0, so a bad value cannot index past the id array and crash the screen. The key is a public static constant on the activity, so the two launching activities can reference it when they want a particular tab. Their current intents carry no extra, so they keep compiling and keep getting the first tab.

Two worked examples. An intent with the extra set to 4 gets index 4 from the helper, checks notice_zs, and the listener calls setCurrentItem(4,false). The pager moves to the 招商 page and onPageSelected(4) calls show() on that fragment; today the same intent opens on 孵化. An intent with the extra set to 9, or with none at all, gets index 0, checks notice_fh, and opens exactly as it does now.

The comment about checking before the adapter would become false, so it goes. In its place, a comment at the new check explains why the check now comes last and that tab 0 leaves the pager where it is. The class header comment gains a sentence naming the extra, its range and the fallback. The unused type and typeId fields do not belong to this feature, and I leave them alone.

A test should launch the activity with indices 0, 3 and 5 and assert that the checked radio id and mViewPager.getCurrentItem() agree with CONTENT order. It should also launch with -1 and with 6 and expect the first tab. Finally, it should confirm that pressing the back button still sets BaseApplication.TONGZHI_C.

@@ -3,6 +3,8 @@
  * the pager's pages come from NoticePagerAdapter built on the CONTENT titles. load() reports
  * success at once, so the LoadingPage needs no data before building the view. When a page is
  * selected, the fragment for that position is taken from NoticeFragmentFactory and told to show().
+ * A caller may pass the EXTRA_TAB int extra (an index 0 to 5 in CONTENT order) to open on that
+ * tab; a missing or out-of-range value opens the first tab as before.
  * Going back sets the TONGZHI_C result code before finishing.
  */
 package com.calvinia.www;
@@ -53,6 +55,12 @@
 	private static final String[] CONTENT = new String[] { "孵化","宣传","平台",
 			"服务","招商","全体" };
 	private int[] typeId = {95,96,97,98,99};
+	
+	// Intent extra naming the tab to open first, as an index into CONTENT
+	public static final String EXTRA_TAB = "notice_tab";
+	// Radio button ids in CONTENT order, used to check the button of the opening tab
+	private static final int[] TAB_IDS = { R.id.notice_fh, R.id.notice_xc, R.id.notice_pt,
+			R.id.notice_fw, R.id.notice_zs, R.id.notice_qt };
 	
 	@Override
 	protected void initView() {
@@ -109,9 +117,6 @@
 			}
 		});
 		
-		// Checked before the adapter is attached, so the listener's setCurrentItem(0) reaches a
-		// pager with no pages yet.
-		rgGroup.check(R.id.notice_fh);
 		mViewPager.setAdapter(new NoticePagerAdapter(getSupportFragmentManager(),CONTENT));
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -126,6 +131,11 @@
 			}
 		});
 		
+		// The opening tab is checked only now, with the adapter and page listener in place, so a
+		// tab other than the first really moves the pager and its fragment is told to show().
+		// Tab 0 leaves the pager on the page it already starts on.
+		rgGroup.check(TAB_IDS[getInitialTab()]);
+		
 		titlebar_left.setOnClickListener(this);
 		
 		return v;
@@ -135,6 +145,18 @@
 		
 		// Nothing is loaded up front; each tab's fragment fetches its own content.
 		return LoadingPage.LoadResult.success;
+	}
+	
+	/**
+	 * Reads the opening tab from the starting intent; falls back to the first tab when the
+	 * extra is missing or not a valid index into CONTENT.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= CONTENT.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 	
 	@Override
